Each row of the customer-contact list always shows its entry as one joined string, "title: content", in the content view. The row layout can also carry a title view, but the adapter resolves its id and never uses it. Hosts that want the label styled apart from the value, such as a small grey "QQ" above a large number, have no way to get that. Add an opt-in way to show the title in the layout's own title view, with the content shown alone. Rows should look exactly as they do today unless the host turns this on.

Today getView resolves the "tv_title" id through HResources and throws the result away. The comment beside it says the title is shown inside the content text instead. Binding is one call: tv_content gets item.title + ": " + item.content. For an entry with title "QQ" and content "12345", the content view reads "QQ: 12345", and whatever the layout put in its title view stays there unchanged. So a layout that has a title view cannot get it filled. The joining is hard-wired, and nothing in the adapter can turn it off.

I want a boolean option, off by default, that sends the title to the title view and the content alone to the content view. With the option off, the same "QQ" / "12345" entry still gives "QQ: 12345". With it on, the title view reads "QQ" and the content view reads "12345". The adapter is built with only a Context, and callers rely on that constructor, so a setter fits better than a new constructor argument. It also lets a host flip the mode after the list is already shown.

Another option would be to detect the title view and switch to separate mode whenever the layout has one. That would change how existing hosts look without their asking, because any layout that already has a tv_title would suddenly lose the joined text. An explicit opt-in keeps today's output for everyone who does nothing.

The title view has to be treated as optional. The existing code only resolves the id and never looks the view up, so some skin of "hlx_adapter_customer" may well lack it. In that case HResources probably returns 0 and findViewById returns null. I store the lookup in a new tv_title field on ViewHolder and guard every use with a null check. When the view is missing, the adapter falls back to the joined text even with the option on, and the setter's comment says so.

Recycling is the subtle part. A row bound in separate mode has its title view set to an item's title and made VISIBLE. If the host later switches the option off, that recycled row must not keep showing a stale title next to the joined text. Hiding the title view in combined mode would also be wrong, because today the adapter never touches that view. A layout that shows it visible with placeholder text would then start looking different. So when a row is first inflated, I record the title view's original visibility and text in the holder. In combined mode I put both back. For a row that was never in separate mode, that sets the view to exactly what it already holds, so default-mode output is unchanged.

Unlike setData, which leaves redrawing to the caller, the setter calls notifyDataSetChanged itself, because a display mode that only applies after some later refresh would be confusing. It returns early when the value does not change, so repeated calls with the same value cause no needless redraws.

Beyond the new field, the setter and the holder fields, the inflation block and the binding block both change. The comment about the unused title id becomes false and is rewritten to describe the optional view, and the binding examples now cover both modes. The copy view still gets the same item as its tag, so copying behaves as before. getCount, getItem and setData are untouched.

A test should pin down several cases. With the option off, the content reads "QQ: 12345" and the title view keeps its layout text and visibility. With it on, the title reads "QQ" and the content reads "12345". A layout without tv_title should give the joined text in both modes. Switching the option on and then off again should return a recycled row's title view to its original text and visibility. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -32,6 +32,12 @@
      */
     private List<CustomerBean> mData = new ArrayList<CustomerBean>();
 
+    /**
+     * When true and the row layout has a title view, the title goes into that view and the
+     * content view shows the content alone. Off by default, so rows read "title: content".
+     */
+    private boolean mSeparateTitle = false;
+
     public CustomerAdapter(Context ctx) {
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
@@ -61,14 +67,20 @@
         // back from the tag instead.
         if (convertView == null) {
             int id_adapter_customer = HResources.layout("hlx_adapter_customer");
-            // The title id is resolved but unused; the title is shown inside the content text
-            // instead.
-            HResources.id("tv_title");
+            // The title view is optional; a layout without it leaves tv_title null and the title
+            // is then always shown inside the content text.
+            int id_tv_title = HResources.id("tv_title");
             int id_tv_content = HResources.id("tv_content");
             int id_tv_copy = HResources.id("tv_copy");
 
             convertView = mInflater.inflate(id_adapter_customer, parent, false);
             holder = new ViewHolder();
+            holder.tv_title = (TextView) convertView.findViewById(id_tv_title);
+            if (holder.tv_title != null) {
+                // Remember how the layout shows the title view so combined mode can restore it.
+                holder.titleVisibility = holder.tv_title.getVisibility();
+                holder.titleText = holder.tv_title.getText();
+            }
             holder.tv_content = (TextView) convertView.findViewById(id_tv_content);
             holder.tv_copy = (TextView) convertView.findViewById(id_tv_copy);
             convertView.setTag(holder);
@@ -76,8 +88,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CustomerBean item = (CustomerBean) getItem(position);
-        // For title "QQ" and content "12345" the row reads "QQ: 12345".
-        holder.tv_content.setText(item.title + ": " + item.content);
+        if (mSeparateTitle && holder.tv_title != null) {
+            // For title "QQ" and content "12345" the title view reads "QQ" and the content "12345".
+            holder.tv_title.setText(item.title);
+            holder.tv_title.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(item.content);
+        } else {
+            if (holder.tv_title != null) {
+                // Put back what the layout showed, in case this row was bound in separate mode.
+                holder.tv_title.setText(holder.titleText);
+                holder.tv_title.setVisibility(holder.titleVisibility);
+            }
+            // For title "QQ" and content "12345" the row reads "QQ: 12345".
+            holder.tv_content.setText(item.title + ": " + item.content);
+        }
         // The tag is reset on every bind, so a recycled row copies its current item, not the one
         // it showed before.
         holder.tv_copy.setTag(item);
@@ -95,7 +119,23 @@
         mData.addAll(data);
     }
 
+    /**
+     * Chooses whether the title is shown in the layout's own title view instead of being joined
+     * to the content. Layouts without a title view keep the joined text either way. Unlike
+     * setData, this redraws the list itself.
+     */
+    public void setSeparateTitle(boolean separate) {
+        if (mSeparateTitle == separate) {
+            return;
+        }
+        mSeparateTitle = separate;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
+        TextView tv_title;
+        int titleVisibility;
+        CharSequence titleText;
         TextView tv_content;
         TextView tv_copy;
     }
